Tapping Delete in the sale-line editor removes the line at once, with no chance to back out. A stray tap next to OK or Cancel therefore loses the line. Delete should ask the cashier to confirm, and do nothing if they decline.

Right now the Delete case in onClick calls PosController.itemDelete with itemId and the stored amount. It then refreshes PosWithController and dismisses the dialog, all in one step. The dialog fills the whole window and sits among several buttons: Cancel, OK, the quantity steppers and the discount markers. A mistaken press on Delete is easy, and nothing in the editor can undo it. OK and Cancel are harmless to press by accident, but Delete is the only destructive action, so it should be the only one that asks first.

I'll put up a small confirmation dialog with AlertDialog.Builder from android.app, built on the same activity the editor already holds. I'm not using a second custom Dialog subclass because the question needs only a message and two buttons. The builder is standard, and the file already imports from that package. The positive button runs the three existing calls, itemDelete, refreshData and dismiss, unchanged. The negative button passes a null listener, so it only closes the prompt and leaves the editor open. The texts follow the file's Indonesian toasts: "Hapus item ini?", with "Hapus" to confirm and "Batal" to decline.

Inside the anonymous DialogInterface.OnClickListener I call DialogItemNew.this.dismiss(). This makes it clear that the editor is closed, not the prompt, which closes itself. itemId and amount are read when the user confirms, not when Delete is tapped. In between, the prompt is modal, so neither field can change. The existing comment about using the stored amount, not unsaved field text, stays true and stays with the call. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: the field shows 5 but the stored amount is 3, and the user taps Delete. Today itemDelete runs at once with amount 3 and the editor closes. With the change, a prompt appears. "Batal" leaves the line intact and the editor still showing 5. "Hapus" calls itemDelete with 3 and closes the editor as before. A test should check that itemDelete is not called until the positive button is pressed, and never when the negative one is.

@@ -9,7 +9,9 @@
 package com.galdenix.bee.mobilepos.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,10 +209,21 @@
 			}
 			case R.id.dialog_item_btnDelete: {
 				
-				// Uses the stored amount, which may differ from unsaved text in the field.
-				PosController.itemDelete(itemId, amount);
-				PosWithController.getInstance().refreshData();
-				dismiss();
+				// Asks for confirmation first, since a deleted line cannot be restored from here.
+				// Declining only closes the prompt and leaves this dialog open.
+				new AlertDialog.Builder(activity)
+						.setMessage("Hapus item ini?")
+						.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Uses the stored amount, which may differ from unsaved text in the field.
+								PosController.itemDelete(itemId, amount);
+								PosWithController.getInstance().refreshData();
+								DialogItemNew.this.dismiss();
+							}
+						})
+						.setNegativeButton("Batal", null)
+						.show();
 				break;
 			}
 			case R.id.dialog_item_btnCancel: {
